The option list for choosing a MetaGeralItem silently leaves out every item that has a Subgrupo but no Grupo, whether or not a Vendedor or Familia is also set. Such an item has names to display, yet it cannot be picked and nothing shows that it is missing. Every item with at least one of Vendedor, Grupo, Subgrupo and Familia set should be offered, labelled with the names it has, in the usual order and format. Labels that appear today must stay exactly as they are, and an item with none of the four should still produce no option.

The loop turns each MetaGeralItem into at most one option, whose key is the item's id and whose label is built from up to four references: Vendedor, Grupo, Subgrupo and Familia. The label is chosen by a chain of branches, and each branch tests all four references for null or not null. Four references give sixteen combinations, and the chain has eleven branches. An item that matches none of them falls off the end and nothing is added for it.

The five combinations without a branch are easy to work out. One is the item with nothing set, which has no name to show, so skipping it is sensible. The other four all have a Subgrupo and no Grupo: the Subgrupo alone, with a Familia, with a Vendedor, and with both. Every branch that requires a Subgrupo also requires a Grupo, so those items are dropped although they have at least one perfectly good name.

The comment above the chain admits this, so the behaviour is known, but I don't think it is a rule worth keeping. Nothing in the loop treats such an item as invalid; it simply has no format written for it. The person using the list only sees that an entry is absent. If a record already points to one of these items, a selection component would probably have no matching option to display either, though that depends on the screen and still has to be checked.

Take an item with id 7, Subgrupo S1 and Familia F1, and neither Grupo nor Vendedor. Today the branches that accept a Familia without a Grupo also demand a null Subgrupo, and the ones that accept a Subgrupo demand a Grupo, so id 7 yields no option. After the change it yields key 7 with the label "Subgrupo: S1 / Familia: F1". With Vendedor V1 set as well, it is also skipped today, and it becomes "Vendedor: V1 / Subgrupo: S1 / Familia: F1".

The most direct remedy is four more branches in the same style. It would work, but it takes the chain to fifteen, each repeating a condition over four references and its own copy of the titles and separators. The gap exists precisely because the combinations are spelled out by hand and a whole group of them was never written. Filling in the list by hand leaves the next reader to count combinations again to be sure that it is complete.

Looking at the eleven formats together, they are not really eleven formats. Every one is the same sequence with the unset pieces left out: a title, a colon and a space, the name, and " / " between neighbours, always in the order Vendedor, Grupo, Subgrupo, Familia. So I build the label from that rule directly. Each reference is tested once, on its own, and contributes its segment if it is set. Completeness then follows from the structure instead of from an enumeration.

The only part that depends on what came before is the separator. I put that in a small private method, acrescentaSegmento, which appends " / " only when the label already has content and then appends the title, ": " and the name. Every segment starts with a non-empty title, so a non-zero length reliably means that an earlier segment exists, even if that segment's name is an empty string. No trailing or leading separator can appear.

An existing combination shows that the texts hold. For an item with Vendedor V1, Grupo G1 and Familia F1, the present branch gives "Vendedor: V1 / Grupo: G1 / Familia: F1". Under the new rule the first segment is "Vendedor: V1", the absent Subgrupo contributes nothing, and the other two arrive with their separators, giving the same string. With a single reference, such as only Grupo G1, the result is "Grupo: G1" both ways.

The item with none of the four set needs an explicit decision now, because there is no longer a chain to fall through. Without a check it would become an option with an empty label, which is worse than no option. I therefore add the option only when the label has content. That leaves this case exactly as it is today, and it is the only combination that still produces nothing.

A reference that is set but whose getNome returns null is a separate matter. Today StringBuilder appends the text "null" for it, and the new method does the same, since it passes the name to the same kind of append. I don't want to change that quietly here: hiding the segment or inventing a placeholder would alter labels that already appear, and it has nothing to do with the missing options.

What a caller notices is that the collection can be longer than before. The additional options appear at the position of their item in the loop, between the neighbours that are already there, and the keys are still the items' ids. Nothing is sorted or filtered further. A subgroup shown without its group may be less specific if the same name exists under several groups, but the label can only state what the item holds, and an imprecise entry is more useful than an absent one.

Two comments have to move with the code. The header describes a chain of branches and supported combinations, and the comment inside the loop says that a subgroup without a group is skipped. Both would be false afterwards, so they should describe the segment rule and the one remaining case without an option. The per-branch comments with their sample labels go away together with the branches that they explain.

A test should feed the helper a BO that returns one item for each of the sixteen combinations. It should pin the eleven existing labels character for character, check the four with a Subgrupo and no Grupo, and confirm that the empty item adds nothing. The four new labels deserve literal expected strings, not ones assembled by the test with the same rule, so that a wrong separator or order cannot slip through. Mixing them between items that already have labels also checks that the options follow the order of the BO's collection.

@@ -1,8 +1,8 @@
 /*
  * Builds the key/value options for choosing a MetaGeralItem. The key is the item's id, and the
  * label lists the names of whichever of Vendedor, Grupo, Subgrupo and Familia are set, always in
- * that order. Items come from the BO's listaTodasMetasItem, and a chain of branches picks one
- * label format for each supported combination of present and absent references.
+ * that order. Items come from the BO's listaTodasMetasItem, and each reference that is set adds
+ * its own segment to the label. Only an item with none of the four set has no option.
  */
 package com.ats.venda.view.helper.impl;
 
@@ -30,95 +30,39 @@
 		// The BO's result is wrapped by NullUtil.collectionNotNull before the loop.
 		for (MetaGeralItem meta : NullUtil.collectionNotNull(metas)) {
 			
-			// Each branch tests all four references, so at most one label is added per item.
-			// Combinations with no branch are skipped and produce no option: a subgroup without a
-			// group, or none of the four set.
-			if (meta.getGrupo() != null && meta.getSubGrupo() != null && meta.getFamilia() != null && meta.getVendedorItem() != null) {
-				
-				// All four are set, for example "Vendedor: V1 / Grupo: G1 / Subgrupo: S1 /
-				// Familia: F1".
-				valores.add(new ChaveValorImpl(meta.getId(), 
-						new StringBuilder("Vendedor: ").append(meta.getVendedorItem().getNome())
-						.append(" / Grupo: ").append(meta.getGrupo().getNome())
-						.append(" / Subgrupo: ").append(meta.getSubGrupo().getNome())
-						.append(" / Familia: ").append(meta.getFamilia().getNome()).toString()));
-				
-			} else if (meta.getGrupo() != null && meta.getSubGrupo() != null && meta.getFamilia() != null && meta.getVendedorItem() == null) {
-				
-				// Group, subgroup and family are set, with no seller, for example "Grupo: G1 /
-				// Subgrupo: S1 / Familia: F1".
-				valores.add(new ChaveValorImpl(meta.getId(),
-						new StringBuilder("Grupo: ").append(meta.getGrupo().getNome())
-						.append(" / Subgrupo: ").append(meta.getSubGrupo().getNome())
-						.append(" / Familia: ").append(meta.getFamilia().getNome()).toString()));
-				
-			} else if (meta.getGrupo() != null && meta.getSubGrupo() != null && meta.getFamilia() == null && meta.getVendedorItem() == null) {
-				
-				// Only group and subgroup are set.
-				valores.add(new ChaveValorImpl(meta.getId(), 
-						new StringBuilder("Grupo: ").append(meta.getGrupo().getNome())
-						.append(" / Subgrupo: ").append(meta.getSubGrupo().getNome()).toString()));
-				
-			} else if (meta.getGrupo() != null && meta.getSubGrupo() == null && meta.getFamilia() != null && meta.getVendedorItem() == null) {
-				
-				// Group and family are set without a subgroup, so the subgroup segment is left
-				// out: "Grupo: G1 / Familia: F1".
-				valores.add(new ChaveValorImpl(meta.getId(),
-						new StringBuilder("Grupo: ").append(meta.getGrupo().getNome())
-						.append(" / Familia: ").append(meta.getFamilia().getNome()).toString()));
-				
-			} else if (meta.getGrupo() != null && meta.getSubGrupo() == null && meta.getFamilia() == null && meta.getVendedorItem() == null) {
-				
-				// Only the group is set.
-				valores.add(new ChaveValorImpl(meta.getId(),
-						new StringBuilder("Grupo: ").append(meta.getGrupo().getNome()).toString()));
-				
-			} else if (meta.getGrupo() == null && meta.getSubGrupo() == null && meta.getFamilia() != null && meta.getVendedorItem() == null) {
-				
-				// Only the family is set, which is the one label without a group and without a
-				// seller.
-				valores.add(new ChaveValorImpl(meta.getId(),
-						new StringBuilder("Familia: ").append(meta.getFamilia().getNome()).toString()));
-				
-			} else if (meta.getGrupo() != null && meta.getSubGrupo() != null && meta.getFamilia() == null && meta.getVendedorItem() != null) {
-				
-				// Seller, group and subgroup are set, with no family.
-				valores.add(new ChaveValorImpl(meta.getId(), 
-						new StringBuilder("Vendedor: ").append(meta.getVendedorItem().getNome())
-						.append(" / Grupo: ").append(meta.getGrupo().getNome())
-						.append(" / Subgrupo: ").append(meta.getSubGrupo().getNome()).toString()));
-				
-			} else if (meta.getGrupo() != null && meta.getSubGrupo() == null && meta.getFamilia() != null && meta.getVendedorItem() != null) {
-				
-				// Seller, group and family are set, with no subgroup.
-				valores.add(new ChaveValorImpl(meta.getId(),
-						new StringBuilder("Vendedor: ").append(meta.getVendedorItem().getNome())
-						.append(" / Grupo: ").append(meta.getGrupo().getNome())
-						.append(" / Familia: ").append(meta.getFamilia().getNome()).toString()));
-				
-			} else if (meta.getGrupo() != null && meta.getSubGrupo() == null && meta.getFamilia() == null && meta.getVendedorItem() != null) {
-				
-				// Only seller and group are set.
-				valores.add(new ChaveValorImpl(meta.getId(),
-						new StringBuilder("Vendedor: ").append(meta.getVendedorItem().getNome())
-						.append(" / Grupo: ").append(meta.getGrupo().getNome()).toString()));
-				
-			} else if (meta.getGrupo() == null && meta.getSubGrupo() == null && meta.getFamilia() != null && meta.getVendedorItem() != null) {
-				
-				// Seller and family are set, with no group or subgroup.
-				valores.add(new ChaveValorImpl(meta.getId(),
-						new StringBuilder("Vendedor: ").append(meta.getVendedorItem().getNome())
-						.append(" / Familia: ").append(meta.getFamilia().getNome()).toString()));
-				
-			} else if (meta.getGrupo() == null && meta.getSubGrupo() == null && meta.getFamilia() == null && meta.getVendedorItem() != null) {
-				
-				// Only the seller is set.
-				valores.add(new ChaveValorImpl(meta.getId(), 
-						new StringBuilder("Vendedor: ").append(meta.getVendedorItem().getNome()).toString()));
+			// Each reference that is set adds one segment and an unset one adds nothing, for
+			// example "Vendedor: V1 / Grupo: G1 / Subgrupo: S1 / Familia: F1" with all four, or
+			// "Subgrupo: S1 / Familia: F1" without a seller and a group.
+			StringBuilder rotulo = new StringBuilder();
+			
+			if (meta.getVendedorItem() != null) {
+				acrescentaSegmento(rotulo, "Vendedor", meta.getVendedorItem().getNome());
+			}
+			if (meta.getGrupo() != null) {
+				acrescentaSegmento(rotulo, "Grupo", meta.getGrupo().getNome());
+			}
+			if (meta.getSubGrupo() != null) {
+				acrescentaSegmento(rotulo, "Subgrupo", meta.getSubGrupo().getNome());
+			}
+			if (meta.getFamilia() != null) {
+				acrescentaSegmento(rotulo, "Familia", meta.getFamilia().getNome());
+			}
+			
+			// The label is empty only when none of the four is set; that item has no option.
+			if (rotulo.length() > 0) {
+				valores.add(new ChaveValorImpl(meta.getId(), rotulo.toString()));
 			}
 		}
 		
 		// Options keep the order of the BO's collection; nothing is sorted or deduplicated here.
 		return valores;
 	}
+	
+	// Appends "titulo: nome" to the label, after " / " when the label already has a segment.
+	private void acrescentaSegmento(StringBuilder rotulo, String titulo, String nome) {
+		if (rotulo.length() > 0) {
+			rotulo.append(" / ");
+		}
+		rotulo.append(titulo).append(": ").append(nome);
+	}
 }
